A host app can hand the module its own connection pool and dispatcher, but this only works for HTTP clients that have not been used yet. If a client has already made a request, the new pool or dispatcher is silently ignored for it until the process ends, so traffic ends up split between two sets of resources depending on timing.

A pool or dispatcher supplied at any moment should apply to all four shared clients from their next use. Timeouts, interceptors and proxy behaviour must stay the same, null must still be ignored, and requests already running must not be disturbed.

The four shared clients, mediaHttpClient, reportHttpClient, resourceHttpClient and parserHttpClient, are each declared with by lazy. The initialiser calls createOkHttpClient, which reads httpConnectionPool and httpDispatcher at that moment and puts them into the OkHttpClient. A lazy value is computed once, so whatever those two fields hold on the first read is what that client keeps for the life of the process.

Meanwhile insertMediaHttpConnectionPool and insertMediaHttpDispatcher only assign the fields. They report nothing when a client already exists, and the comments in the file admit that only clients not yet created are affected. The setter therefore succeeds or silently does nothing for a given client, depending on whether somebody has read that client before.

Take an example. reportHttpClient is read first and is built with the default pool, which is ConnectionPool(5, 5, TimeUnit.MINUTES). The host then inserts its own pool B, and resourceHttpClient is read for the first time afterwards. Under the present lines, the resource client uses B while the report client stays on the default pool. The host believes that it controls all connections, yet it controls only some of them. With the new behaviour, the next read of reportHttpClient returns a client that uses B, and resourceHttpClient uses B as well.

I know that VortexMethodHelper forwards both values to the two insert functions, so this is the route by which a host supplies them. Requiring the host to do so before any request goes out would be fragile, because reporting and configuration requests probably start early. The fix belongs where the clients are held.

OkHttpClient is immutable, so I cannot swap the pool inside an existing instance. What I can do is stop treating the client as a value computed once, and treat it as a value that is valid for one particular pool and dispatcher. A small property delegate, SharedHttpClient, remembers the client together with the pool and dispatcher it was built from. On each read it compares them with the current fields and replaces the client only when one of them differs.

The comparison uses reference identity. Two pools with the same limits still hold different connections, so the question is whether the client uses the very object that the host supplied. It also means that inserting the same pool twice changes nothing, and that repeated reads without an insertion keep returning the same OkHttpClient instance, as lazy does today.

I considered rebuilding all clients inside the two insert functions. That would create clients that nobody has asked for yet, and it would miss a direct assignment, because httpConnectionPool and httpDispatcher are public var properties. Checking on read covers both routes, and a client that is never used is still never built.

For the replacement itself I prefer newBuilder() on the previous client to another run of createOkHttpClient. A derived client carries over the timeouts, the proxy settings and the interceptor list, so only the pool and dispatcher change. For the media client this matters most: MediaRequestInterceptor and MediaResponseInterceptor keep their order and stay the same instances, so any state they hold survives. It follows that configBuilder runs only for the first build.

Threading needs care, since lazy is synchronized by default and I must not lose that. The fast path reads a volatile reference to an immutable BuiltClient, so a reader never sees a client paired with the wrong pool. If the check fails, refresh takes the holder's lock, reads the two fields again and repeats the check, so two threads racing after one insertion end up with one new client. The two public fields become volatile as well, so that a value inserted on one thread is seen by later reads on another.

The host inserts the pool and the dispatcher through two separate calls, so a read can fall between them. That read yields a client with the new pool and the old dispatcher, which is a perfectly valid combination, and the following read after the second insertion corrects it. A combined setter would close this small window, but it would add public API for no real gain, so I leave it out.

Requests in flight are safe because a Call belongs to the client that created it. It finishes on the old dispatcher and pool, and the old client becomes collectable once nothing refers to it. I deliberately do not call evictAll on the replaced pool, nor shut down the replaced dispatcher's executor. Either object may belong to the host, and closing sockets on whichever thread performs the insertion is an unwelcome side effect. Idle connections in the default pool expire by themselves after its 5 minute keep-alive.

One limit remains: code that stores a client in its own field keeps the old one. MediaReportManager reads reportHttpClient and calls newCall on it directly, so it picks up a replacement naturally. MediaResourceLoader uses resourceHttpClient, and it still has to be checked whether it keeps that reference for longer than one load. The getters keep their names and their OkHttpClient type, so nothing has to change for callers to compile.

createOkHttpClient now receives the pool and dispatcher as parameters instead of reading the fields. Otherwise an insertion between the holder's read and the build could leave the client with one pool while BuiltClient records another, and the mismatch might go unnoticed. The timeout arguments move unchanged into the declarations: 45, 30 and 30 seconds for the media and resource clients, 30, 20 and 20 for reporting, and 10, 20 and 20 for the parser. The header comment and the comment in insertMediaHttpConnectionPool describe the old limitation, so both have to be corrected.

A test should read each client, insert a new pool and dispatcher, and verify that the next read returns a client using exactly those objects with the same timeouts. For mediaHttpClient it should also check that there are still two interceptors, in the same order and with the same identity. Passing null should leave the client instance untouched, as should reading twice in a row. A final case should assign httpDispatcher directly, because that route never passes through the insert functions.

@@ -1,9 +1,12 @@
 /*
  * Builds the shared OkHttp clients and the service URLs they call. Every client comes from
- * createOkHttpClient and uses the pool and dispatcher held in the mutable fields at the moment its
- * lazy initialiser first runs. For that reason insertMediaHttpConnectionPool and
- * insertMediaHttpDispatcher only affect clients not yet created. Only the media client adds the
- * request and response interceptors. All hosts come from the "reader.server" system property.
+ * createOkHttpClient on its first read and is held by a SharedHttpClient delegate. The delegate
+ * compares the pool and dispatcher of the client with the mutable fields on each read, and derives
+ * a new client when either was replaced. For that reason insertMediaHttpConnectionPool and
+ * insertMediaHttpDispatcher also affect clients that were already in use, provided that callers
+ * read the client property for each request and do not keep the instance. Only the media client
+ * adds the request and response interceptors. All hosts come from the "reader.server" system
+ * property.
  */
 package com.media.vortex.basic.network
 
@@ -18,6 +21,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * 外部网络请求服务
@@ -26,46 +30,41 @@
     /**
      * 请求媒体 HttpClient
      */
-    val mediaHttpClient by lazy {
+    val mediaHttpClient by SharedHttpClient(45L, 30L, 30L) {
         // Interceptors run in the order added. The request interceptor handles the call first, and
         // its proceed reaches the response interceptor, so the envelope is stripped before
         // tryDecryption sees the body.
-        createOkHttpClient(45L, 30L, 30L, configBuilder = {
-            it.addInterceptor(MediaRequestInterceptor())//自定义请求拦截器
-            it.addInterceptor(MediaResponseInterceptor())
-        })
+        it.addInterceptor(MediaRequestInterceptor())//自定义请求拦截器
+        it.addInterceptor(MediaResponseInterceptor())
     }
 
     /**
      * 上报 HttpClient
      */
-    val reportHttpClient by lazy {
-        createOkHttpClient(30L, 20L, 20L)
-    }
+    val reportHttpClient by SharedHttpClient(30L, 20L, 20L)
 
     /**
      * 资源相关 HttpClient
      */
-    val resourceHttpClient by lazy {
-        createOkHttpClient(45L, 30L, 30L)
-    }
+    val resourceHttpClient by SharedHttpClient(45L, 30L, 30L)
 
     /**
      * 资源解析 HttpClient
      */
-    val parserHttpClient by lazy {
-        createOkHttpClient(10L, 20L, 20L)
-    }
+    val parserHttpClient by SharedHttpClient(10L, 20L, 20L)
 
     /**
      * Timeouts are in seconds: the media client waits up to 45 s to connect and 30 s per read or
      * write. configBuilder runs before the proxy settings, so any proxy it sets is overwritten.
+     * The pool and dispatcher are passed in, so the caller knows exactly which ones the client uses.
      */
     private fun createOkHttpClient(
         connectTimeouts: Long,
         readTimeouts: Long,
         writeTimeouts: Long,
-        configBuilder: ((OkHttpClient.Builder) -> Unit)? = null
+        connectionPool: ConnectionPool,
+        dispatcher: Dispatcher,
+        configBuilder: ((OkHttpClient.Builder) -> Unit)?
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .followRedirects(true)
@@ -74,8 +73,8 @@
             .connectTimeout(connectTimeouts, TimeUnit.SECONDS)
             .readTimeout(readTimeouts, TimeUnit.SECONDS)
             .writeTimeout(writeTimeouts, TimeUnit.SECONDS)
-            .connectionPool(httpConnectionPool)
-            .dispatcher(httpDispatcher)
+            .connectionPool(connectionPool)
+            .dispatcher(dispatcher)
             .also { builder ->
                 configBuilder?.invoke(builder)
             }
@@ -95,13 +94,76 @@
     }
 
     /**
+     * A client together with the pool and dispatcher it was built from.
+     */
+    private class BuiltClient(
+        val client: OkHttpClient,
+        private val connectionPool: ConnectionPool,
+        private val dispatcher: Dispatcher
+    ) {
+        fun uses(connectionPool: ConnectionPool, dispatcher: Dispatcher): Boolean {
+            return this.connectionPool === connectionPool && this.dispatcher === dispatcher
+        }
+    }
+
+    /**
+     * Property delegate for one shared client. The client is created on the first read and stays the
+     * same instance until httpConnectionPool or httpDispatcher is replaced.
+     */
+    private class SharedHttpClient(
+        private val connectTimeouts: Long,
+        private val readTimeouts: Long,
+        private val writeTimeouts: Long,
+        private val configBuilder: ((OkHttpClient.Builder) -> Unit)? = null
+    ) {
+        @Volatile
+        private var built: BuiltClient? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): OkHttpClient {
+            return built?.takeIf { it.uses(httpConnectionPool, httpDispatcher) }?.client ?: refresh()
+        }
+
+        @Synchronized
+        private fun refresh(): OkHttpClient {
+            val connectionPool = httpConnectionPool
+            val dispatcher = httpDispatcher
+            val previous = built
+            if (previous != null && previous.uses(connectionPool, dispatcher)) {
+                // Another thread refreshed the client while this one waited for the lock.
+                return previous.client
+            }
+            val client = if (previous == null) {
+                createOkHttpClient(
+                    connectTimeouts, readTimeouts, writeTimeouts,
+                    connectionPool, dispatcher, configBuilder
+                )
+            } else {
+                // newBuilder keeps the timeouts, proxy settings and interceptor instances. Calls
+                // already started stay with the previous client and finish there.
+                previous.client.newBuilder()
+                    .connectionPool(connectionPool)
+                    .dispatcher(dispatcher)
+                    .build()
+            }
+            built = BuiltClient(client, connectionPool, dispatcher)
+            return client
+        }
+    }
+
+    /**
      * Http 请求连接池
-     */
+     *
+     * Volatile, so that a pool set on one thread is seen by the next client read on any other.
+     */
+    @Volatile
     var httpConnectionPool: ConnectionPool = ConnectionPool(5, 5, TimeUnit.MINUTES)
 
     /**
      * Http 请求调度器
-     */
+     *
+     * Volatile for the same reason as httpConnectionPool.
+     */
+    @Volatile
     var httpDispatcher: Dispatcher = Dispatcher(MediaThreadExecutors.executorServiceHttpDispatcher)
 
     /**
@@ -177,17 +239,23 @@
 
     /**
      * 插入 Http 链接池
+     *
+     * May be called at any time: every shared client uses the pool from its next read on. The
+     * replaced pool is not evicted, because its owner may still use it.
      */
     fun insertMediaHttpConnectionPool(connectionPool: ConnectionPool?) {
         if (connectionPool != null) {
-            // A null argument keeps the current pool, and clients already created keep the pool
-            // they were built with.
+            // A null argument keeps the current pool.
             httpConnectionPool = connectionPool
         }
     }
 
     /**
      * 插入 Http 调度器
+     *
+     * May be called at any time: every shared client uses the dispatcher from its next read on. The
+     * replaced dispatcher is not shut down, so calls already queued on it still run. A null argument
+     * keeps the current dispatcher.
      */
     fun insertMediaHttpDispatcher(dispatcher: Dispatcher?) {
         if (dispatcher != null) {
